Recognising a server activity type currently depends on a hand-written list that repeats every ActivityType constant beside its own name in lower case. A constant that is added to the enum but forgotten in this list compiles cleanly, and its activities are silently stored as UNKNOWN. Please make the enum the only place where a type has to be declared, so that every constant is recognised from its lower-case name. All strings recognised today must give the same result, still ignoring case, and null, empty or unfamiliar strings must still give UNKNOWN.

toActivityType lowercases the receiver with Locale.US and runs it through a when expression with more than a hundred string branches. Each branch returns one ActivityType constant, and the else branch returns UNKNOWN. The KDoc above the function admits the cost of this: a new type needs both an enum constant and a branch here, or it maps to UNKNOWN.

Reading the branches one after another, I find that none of them carries information of its own. "muted_series" gives MUTED_SERIES, "nag_reminder_ar" gives NAG_REMINDER_AR, "decline_bellenor_waitinglist" gives DECLINE_BELLENOR_WAITINGLIST, and so on to "sent_bellenor". In every case the string is the constant's name in lower case. I check this for each branch and not just a sample, because a single exception would need separate handling. There is no exception.

So the list is a second copy of the enum, and the compiler protects it in one direction only. If someone deletes a constant, the branch that refers to it stops compiling. If someone adds a constant and forgets the branch, nothing complains, because else covers the missing string. The failure is quiet: the activity is mapped, but as UNKNOWN. The order of the branches makes it worse, since they follow neither the alphabet nor the subject, and a missing entry is hard to notice in review.

The fix is to derive the lookup from the enum. I build a private map, activityTypesByServerKey, by calling associateBy on ActivityType.values() with the lowercased name of each constant as the key. toActivityType then lowercases its receiver, looks it up in the map and falls back to UNKNOWN. Declaring the constant is then all that is needed for its string to be recognised.

The shorter alternative is to uppercase the input and call ActivityType.valueOf. I decide against it for two reasons. First, valueOf throws IllegalArgumentException for a name it does not know, so an unfamiliar server string, which is an ordinary case here, would have to go through exception handling. Second, uppercasing does not accept exactly the same inputs as lowercasing. The letter ß uppercases to SS, so "aßigned_task" would become ASSIGNED_TASK, whereas today it matches no branch and gives UNKNOWN. Lowercasing the input as before avoids that difference.

Another option is to keep the when expression and sort it or group it by subject. That would make a gap easier to spot, but both declarations would still be needed and the compiler would still accept a missing one. A server string property on each constant would also work and would separate the two names cleanly. However, it means changing the enum itself, and every value would currently repeat the constant's name, so it buys nothing yet.

Take "Got_Spot" as a first example. Under the present code it is lowercased to "got_spot", matches that branch and gives GOT_SPOT. Under the new code it is lowercased in the same way, and the map holds GOT_SPOT under "got_spot", because that is the constant's name in lower case. The result is the same. " got_spot" with a leading space matches no branch today and no key afterwards, so it stays UNKNOWN in both.

The second example is the one that changes. Suppose the enum gains a constant POST_SHARED and nobody touches the mapper. Today "post_shared" reaches else and gives UNKNOWN. With the map, POST_SHARED is among the values and its key is "post_shared", so the lookup returns it. The same holds for any constant that may already exist in the enum without a branch here: its lower-case name starts to be recognised. This is the one difference a caller can notice, and it is the wanted one.

Null needs a little care, because the receiver is nullable. In the present code this?.lowercase gives null, which matches no string branch and ends in else. In the new code the let block is skipped for null, so the Elvis operator supplies UNKNOWN. A lookup that finds nothing also returns null and takes the same path. An empty string is not null, but no constant has an empty name, so it ends at UNKNOWN as well.

UNKNOWN is itself a constant, so the map also contains the key "unknown". Today the string "unknown" has no branch and falls to else, which gives UNKNOWN. With the map it is found and gives UNKNOWN. I therefore see no reason to filter that constant out. Keys that share a prefix, such as "nag" and "nag_sent", remain separate because a map lookup compares the whole string.

The map is a top-level private value, so it is built once when the file's class is initialised and not on each call. That initialisation is thread-safe on the JVM, and the map is only read afterwards. I use values() and not entries, because entries needs a newer Kotlin language version and I do not want this change to depend on which one the build uses. Locale is already imported, and I use Locale.US on both sides, so a device set to Turkish cannot turn an I in a constant name into a dotless ı.

There is a price, and it belongs in the comments. With the when expression, a constant could be renamed in the IDE and its string literal would stay as it was. From now on the name is the server's string in upper case, so a rename would make the old string fall to UNKNOWN without a compile error. I think this is acceptable because the two already agree everywhere and the stored rows carry the enum too, but a maintainer has to know it. I state it in the header comment, on the map and in the KDoc of toActivityType, where the sentence about needing a branch is no longer true.

The signature of toActivityType stays as it is, so its callers need no change. What may be affected is data: if a type was unrecognised before and is recognised now, rows written earlier still hold UNKNOWN until the same activity is mapped and stored again. That probably happens on the next fetch, and I do not attempt to repair old rows from here, since the original string is not part of what this function returns.

A test should pin two things. The first is the general rule: for every value of ActivityType, its name in lower case and in upper case both parse back to that value. The second is the protocol, which that rule alone cannot protect, because a renamed constant would still satisfy it. For that I want the literal strings recognised today, each with its expected constant, kept in the test. Beside these, null, "", " got_spot", "aßigned_task" and an invented word should all give UNKNOWN, and "nag", "nag_sent" and "nag_reminder" should give three different constants.

@@ -1,7 +1,8 @@
 /*
  * Converts activity summaries from the network model to the database model, and from the database
  * model to the domain model. The server's type string is parsed into an ActivityType only on the
- * way into the database, so stored rows and domain objects carry the enum as it is. Timestamps
+ * way into the database, so stored rows and domain objects carry the enum as it is. The name of
+ * each constant is the server's type string in upper case, and renaming one breaks it. Timestamps
  * become epoch milliseconds when stored and are turned into an Instant when read back. Read state
  * depends on the source row: a plain DbActivitySummary gives only its server flag, while
  * DbActivitySummaryWithLocalState combines the server flag with a local one.
@@ -19,125 +20,25 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Every ActivityType by the string the server sends for it, which is the constant's name in lower
+ * case: GOT_SPOT is found under "got_spot". The map is derived from the enum, so a new constant is
+ * recognised without any change here. In return, the constant names are tied to the server's
+ * strings, and a renamed constant is no longer found under the string the server still sends.
+ */
+private val activityTypesByServerKey: Map<String, ActivityType> =
+    ActivityType.values().associateBy { it.name.lowercase(Locale.US) }
+
+/**
  * Parses a server activity type string into ActivityType by exact match after lowercasing, so case
  * does not matter but everything else does. "Got_Spot" becomes GOT_SPOT, while " got_spot" with a
- * leading space, an empty string, or any string not listed falls to UNKNOWN. Keys that share a
- * prefix, such as "nag", "nag_sent" and "nag_reminder", match only their own full string. A new
- * type needs both an enum constant and a branch here, or it maps to UNKNOWN.
+ * leading space, an empty string, null, or any string that is not the name of a constant falls to
+ * UNKNOWN. Keys that share a prefix, such as "nag", "nag_sent" and "nag_reminder", match only their
+ * own full string. A new type needs only an enum constant, named exactly like the server's string
+ * in upper case.
  */
 fun String?.toActivityType(): ActivityType {
-    return when (this?.lowercase(Locale.US)) {
-        "muted_series" -> ActivityType.MUTED_SERIES
-        "got_spot" -> ActivityType.GOT_SPOT
-        "accept_bellenor_shared" -> ActivityType.ACCEPT_BELLENOR_SHARED
-        "muted_bellenor" -> ActivityType.MUTED_BELLENOR
-        "accept_bellenor" -> ActivityType.ACCEPT_BELLENOR
-        "chat_unarchived" -> ActivityType.CHAT_UNARCHIVED
-        "delete_bellenor_comment" -> ActivityType.DELETE_BELLENOR_COMMENT
-        "post_comment" -> ActivityType.POST_COMMENT
-        "member_requests_updated" -> ActivityType.MEMBER_REQUESTS_UPDATED
-        "decline_bellenor_shared" -> ActivityType.DECLINE_BELLENOR_SHARED
-        "comment_image_reaction" -> ActivityType.COMMENT_IMAGE_REACTION
-        "invite_event_self" -> ActivityType.INVITE_EVENT_SELF
-        "update_profile" -> ActivityType.UPDATE_PROFILE
-        "post_payment_due" -> ActivityType.POST_PAYMENT_DUE
-        "campaign_approval_reminder" -> ActivityType.CAMPAIGN_APPROVAL_REMINDER
-        "new_group_member_from_club" -> ActivityType.NEW_GROUP_MEMBER_FROM_CLUB
-        "waiting_list_bellenor_shared" -> ActivityType.WAITING_LIST_BELLENOR_SHARED
-        "clear_cache" -> ActivityType.CLEAR_CACHE
-        "bellenor_comment" -> ActivityType.BELLENOR_COMMENT
-        "chat_image_reaction" -> ActivityType.CHAT_IMAGE_REACTION
-        "delete_post" -> ActivityType.DELETE_POST
-        "answer_bellenor" -> ActivityType.ANSWER_BELLENOR
-        "assigned_task" -> ActivityType.ASSIGNED_TASK
-        "add_favorite" -> ActivityType.ADD_FAVORITE
-        "post_poll_vote" -> ActivityType.POST_POLL_VOTE
-        "leave_group" -> ActivityType.LEAVE_GROUP
-        "decline_task" -> ActivityType.DECLINE_TASK
-        "waiting_list_bellenor" -> ActivityType.WAITING_LIST_BELLENOR
-        "decline_bellenor_for" -> ActivityType.DECLINE_BELLENOR_FOR
-        "decline_bellenor" -> ActivityType.DECLINE_BELLENOR
-        "member_request_approved" -> ActivityType.MEMBER_REQUEST_APPROVED
-        "sms_bounce" -> ActivityType.SMS_BOUNCE
-        "finalize" -> ActivityType.FINALIZE
-        "new_bellenor_attachment" -> ActivityType.NEW_BELLENOR_ATTACHMENT
-        "unmuted_bellenor" -> ActivityType.UNMUTED_BELLENOR
-        "nag_reminder_ar" -> ActivityType.NAG_REMINDER_AR
-        "update_group" -> ActivityType.UPDATE_GROUP
-        "update_bellenor" -> ActivityType.UPDATE_BELLENOR
-        "finalize_reminder" -> ActivityType.FINALIZE_REMINDER
-        "update_post" -> ActivityType.UPDATE_POST
-        "delete_post_comment" -> ActivityType.DELETE_POST_COMMENT
-        "delete_comment_reaction" -> ActivityType.DELETE_COMMENT_REACTION
-        "unassigned_task" -> ActivityType.UNASSIGNED_TASK
-        "group_invite" -> ActivityType.GROUP_INVITE
-        "deleted_bellenor" -> ActivityType.DELETED_BELLENOR
-        "accept_bellenor_for" -> ActivityType.ACCEPT_BELLENOR_FOR
-        "unmuted_post" -> ActivityType.UNMUTED_POST
-        "delete_group" -> ActivityType.DELETE_GROUP
-        "nag_reminder" -> ActivityType.NAG_REMINDER
-        "update_post_comment" -> ActivityType.UPDATE_POST_COMMENT
-        "delete_post_reaction" -> ActivityType.DELETE_POST_REACTION
-        "email_bounce" -> ActivityType.EMAIL_BOUNCE
-        "payment_method_change" -> ActivityType.PAYMENT_METHOD_CHANGE
-        "split_series" -> ActivityType.SPLIT_SERIES
-        "delete_series" -> ActivityType.DELETE_SERIES
-        "chat_file_reaction" -> ActivityType.CHAT_FILE_REACTION
-        "update_bellenor_attachment" -> ActivityType.UPDATE_BELLENOR_ATTACHMENT
-        "nag" -> ActivityType.NAG
-        "accepted_payment_post" -> ActivityType.ACCEPTED_PAYMENT_POST
-        "rename_group" -> ActivityType.RENAME_GROUP
-        "post_reaction" -> ActivityType.POST_REACTION
-        "removed_you_from_bellenor" -> ActivityType.REMOVED_YOU_FROM_BELLENOR
-        "chat_archived" -> ActivityType.CHAT_ARCHIVED
-        "schedule_event" -> ActivityType.SCHEDULE_EVENT
-        "invite_event" -> ActivityType.INVITE_EVENT
-        "delete_chat_reaction" -> ActivityType.DELETE_CHAT_REACTION
-        "accept_task" -> ActivityType.ACCEPT_TASK
-        "merge_profile" -> ActivityType.MERGE_PROFILE
-        "new_series" -> ActivityType.NEW_SERIES
-        "post_unlike" -> ActivityType.POST_UNLIKE
-        "group_invites_updated" -> ActivityType.GROUP_INVITES_UPDATED
-        "comment_mention" -> ActivityType.COMMENT_MENTION
-        "become_admin" -> ActivityType.BECOME_ADMIN
-        "got_spot_guardian" -> ActivityType.GOT_SPOT_GUARDIAN
-        "unmuted_series" -> ActivityType.UNMUTED_SERIES
-        "rsvp_passed" -> ActivityType.RSVP_PASSED
-        "group_comment" -> ActivityType.GROUP_COMMENT
-        "new_member_request" -> ActivityType.NEW_MEMBER_REQUEST
-        "group_reminder" -> ActivityType.GROUP_REMINDER
-        "answer_bellenor_shared" -> ActivityType.ANSWER_BELLENOR_SHARED
-        "payout_method_change" -> ActivityType.PAYOUT_METHOD_CHANGE
-        "made_bellenor_owner" -> ActivityType.MADE_BELLENOR_OWNER
-        "remove_favorite" -> ActivityType.REMOVE_FAVORITE
-        "chat_reaction" -> ActivityType.CHAT_REACTION
-        "campaign_declined" -> ActivityType.CAMPAIGN_DECLINED
-        "delete_bellenor_attachment" -> ActivityType.DELETE_BELLENOR_ATTACHMENT
-        "group_welcome" -> ActivityType.GROUP_WELCOME
-        "decline_payment_post" -> ActivityType.DECLINE_PAYMENT_POST
-        "task_taken" -> ActivityType.TASK_TAKEN
-        "new_post" -> ActivityType.NEW_POST
-        "waiting_list_bellenor_for" -> ActivityType.WAITING_LIST_BELLENOR_FOR
-        "become_parent" -> ActivityType.BECOME_PARENT
-        "decline_bellenor_waitinglist" -> ActivityType.DECLINE_BELLENOR_WAITINGLIST
-        "expired_bellenor" -> ActivityType.EXPIRED_BELLENOR
-        "poll_reaction" -> ActivityType.POLL_REACTION
-        "nag_sent" -> ActivityType.NAG_SENT
-        "update_bellenor_comment" -> ActivityType.UPDATE_BELLENOR_COMMENT
-        "muted_post" -> ActivityType.MUTED_POST
-        "added_to_payment_post" -> ActivityType.ADDED_TO_PAYMENT_POST
-        "post_poll_due" -> ActivityType.POST_POLL_DUE
-        "join_group" -> ActivityType.JOIN_GROUP
-        "create_event" -> ActivityType.CREATE_EVENT
-        "campaign_approved" -> ActivityType.CAMPAIGN_APPROVED
-        "comment_reaction" -> ActivityType.COMMENT_REACTION
-        "cancelled_bellenor" -> ActivityType.CANCELLED_BELLENOR
-        "post_like" -> ActivityType.POST_LIKE
-        "new_group_members_from_club" -> ActivityType.NEW_GROUP_MEMBERS_FROM_CLUB
-        "new_contacts" -> ActivityType.NEW_CONTACTS
-        "sent_bellenor" -> ActivityType.SENT_BELLENOR
-        else -> ActivityType.UNKNOWN
-    }
+    return this?.let { activityTypesByServerKey[it.lowercase(Locale.US)] }
+        ?: ActivityType.UNKNOWN
 }
 
 /**
